When an existing stock document is opened for editing, its goods lines never get their unit conversion factors, so the converted amount that shows after picking goods or linking a purchase order is missing there. The edit form should load the factors for the document's lines as well, so that someone correcting a document sees the same figures as someone entering it. Picking goods and linking orders should behave as they do now.

Goods lines reach this form in three ways: picked by the user, filled from a purchase order, or rebuilt from the document being edited. The first two hand the lines to the adapter with addGoodsInfo, collect each line's group id and call mPresenter.getGoodsGroupAndShift. The comment in the order path says why: the lines then show their converted amount. The edit path only fills the adapter, through addGoodsInfo with the goods and through setEditData with the header fields, and stops, so nothing asks for the factors of those lines.

The fix belongs at the end of setEditData, once the goods and header are in the adapter. The answer comes back through the presenter, so the request should follow the lines it is meant for. Copying the group id loop a third time would work, but that repetition is probably how the edit path came to be missed. I prefer one private method, requestGroupAndShift, that takes the goods lines, builds the id list and makes the call, and I let all three paths use it. Putting the request inside the adapter would be another option, but the presenter calls already sit in this activity, and the adapter would gain a dependency for little benefit.

Take a document with two lines whose group ids are "7" and "9". At present opening it for editing sends no conversion request from setEditData. With the new lines the presenter receives a list of "7" and "9", exactly what it would get if the user picked the same two goods. Picking those goods still sends "7" and "9" in that order, and an order with two lines in group "7" still sends "7" twice, because the shared method neither sorts nor removes duplicates.

A document can also come without goods lines. Then there is nothing to convert, so the edit path skips the request when its list is empty. I keep that check in setEditData and not in the shared method, so the picking and order paths go on sending what they send today, even for an empty list. Group ids are passed on as they stand in all three cases. Whether older documents can hold a line without a group id still has to be checked against real data, as does how the server answers such an id.

A test with a mocked presenter should pin down that editing a document with lines in groups "7" and "9" requests exactly those ids once, that a document without lines requests none, and that the picking and order paths send the same lists as before. It is also worth confirming by hand that the factors arriving after the edit form is filled leave the stored count and price alone. The adapter probably only adds the factor to matching lines, but that is the one effect on an edited document I would want to see for myself.

@@ -244,6 +244,23 @@
                 DoubleDecimalsUtils.intOrDoubleThreeDecimals(bean.getWeight()), bean.getOrgKy(), bean.getJobKy(),
                 bean.getOrgJobName(), bean.getToUserName(), DoubleDecimalsUtils.intOrDoubleThreeDecimals(bean.getFreightPrice()),
                 bean.getRemark(), bean.getOrderId(), bean.getOrderNo());
+        // The lines of a saved document need their conversion factors too, so that the edit form
+        // shows the converted amount. A document without goods has nothing to ask for.
+        if (!goods.isEmpty()) {
+            requestGroupAndShift(goods);
+        }
+    }
+
+    /**
+     * Requests the conversion factors for the groups of the given goods lines. The answer arrives
+     * in getGoodsGroupAndShiftSucceed, so the lines must already be in the adapter.
+     */
+    private void requestGroupAndShift(List<SelectWarehouseGoodsSpecBean.DataBean> goods) {
+        ArrayList<String> groupIds = new ArrayList<>();
+        for (SelectWarehouseGoodsSpecBean.DataBean bean : goods) {
+            groupIds.add(bean.getGroupId());
+        }
+        mPresenter.getGoodsGroupAndShift(groupIds);
     }
 
     /**
@@ -270,11 +287,7 @@
                 // The chosen goods replace the adapter's list. The conversion factors of their
                 // groups are then requested and arrive in getGoodsGroupAndShiftSucceed.
                 mWarehouseAddAdapter.addGoodsInfo(selectList);
-                ArrayList<String> groupIds = new ArrayList<>();
-                for (SelectWarehouseGoodsSpecBean.DataBean bean : selectList) {
-                    groupIds.add(bean.getGroupId());
-                }
-                mPresenter.getGoodsGroupAndShift(groupIds);
+                requestGroupAndShift(selectList);
             }
         } else if (requestCode == 113 && resultCode == 113) {//供货商
             mWarehouseAddAdapter.setSupplierInfo(data.getStringExtra("supplierId"), data.getStringExtra("supplierName"));
@@ -423,13 +436,9 @@
                 goods.get(i).setOldPrice(DoubleDecimalsUtils.intOrDoubleThreeDecimals(dataBean.getGoodsBills().get(i).getOldPrice()));
             }
             mWarehouseAddAdapter.addGoodsInfo(goods);
-            ArrayList<String> groupIds = new ArrayList<>();
-            for (SelectWarehouseGoodsSpecBean.DataBean bean : goods) {
-                groupIds.add(bean.getGroupId());
-            }
             // This is the same conversion-factor request as after picking goods, so order lines
             // also show their converted amount.
-            mPresenter.getGoodsGroupAndShift(groupIds);
+            requestGroupAndShift(goods);
         }
     }
 
